The step list in the store registration screen builds every fragment's arguments by hand. Each of the eight steps repeats the same "type" and "merchant_id" lines, and the standard steps also repeat "quick_income". Which step gets which extra is hard to see in that repetition, and a new shared argument would have to be added in eight places without missing one. The shared arguments should be built in one place, and each step should list only its own extras. Every fragment must still receive exactly the same keys and values as it does now, in the same page order.

Today initView has two branches, chosen by whether channel_type equals "3". Each branch creates four fragments. For each one it creates a fresh Bundle, puts the arguments into it, calls setArguments and appends the fragment to fragmentList. All eight blocks put the same two values, putString of "type" and putString of "merchant_id". The four standard blocks also put putInt of "quick_income". The extras that really differ are channel_type on the basic, info and upload steps, and isShow and qr_code_data on the upload step. In the YP branch only the upload step adds isShow.

The repetition hides the part that matters, which is the differences between steps. The comments above each branch spell those differences out in prose because the code does not show them. The company step in the standard set gets no channel_type, and that is easy to miss among the identical lines around it. If a new value ever had to reach every step, it would have to go into eight blocks, and forgetting one would leave a step reading a missing key without any error.

My approach is a private helper that creates a Bundle already holding "type" and "merchant_id". A boolean decides whether "quick_income" is also put. That boolean matches the real split in the data: the standard set gets quick_income and the YP set does not. Each call site then adds only its step-specific extras. A second small helper sets the arguments on a fragment and appends it to the list. That removes the temporary local for each fragment and the two trailing lines that every block repeats.

I also considered one helper that takes every possible extra as a parameter, with nulls for the unused ones. That would send null values for keys that are absent today, which changes what the fragments see: containsKey would become true for those keys. Keeping the shared part in the helper and putting the extras explicitly at each call site avoids that, and each Bundle keeps exactly the same key set as before.

I also considered folding both branches into one loop over fragment classes, but the two sets differ in their arguments, not only in their classes. A table of per-step extras would hide the differences again, just in a new form. Two explicit sequences of addStep calls are short enough that the branch comments can be checked against the code by eye.

The helper reads type, merchant_id and quick_income from the fields at call time. By the time the branches run, initView has already finished adjusting type and quick_income: the merchant_id override and the sticky storeBean override both happen earlier in the method. So the values in the bundles are the same ones the local variables carried before. Nothing else sets those fields between the override block and the fragment construction.

Page order must stay as it is, because the adapter pairs fragments and titles by index. The calls stay in the same sequence in both branches: basic, company, info, upload. The "//公司信息填写页面" marker comments stay where they were, and the explanatory comments above each branch stay accurate. The standard comment still says every step gets type, merchant_id and quick_income, and the helper called with true does exactly that. The YP comment still says only type and merchant_id, plus isShow for upload, which matches the false calls and the single isShow put.

For addStep I type the parameter as BaseFragment, because fragmentList is a List of BaseFragment and every fragment class here is already added to that list. They are therefore all assignable to BaseFragment. setArguments is probably inherited by BaseFragment from the support Fragment, since it is called on these subclasses today. Calling it through the base type resolves to the same method.

For example, take merchant_id "88", a sticky bean with merchant_type 1, quick_income 0 and channel_type "1". Today the standard branch runs. The basic step's bundle holds type "2", merchant_id "88", quick_income 0 and channel_type "1". The company step's bundle holds type "2", merchant_id "88" and quick_income 0. Under the new lines, createStepArguments(true) produces the first three keys for both steps, and the basic step adds channel_type "1" on top. The company step adds nothing. Both key sets match the current ones exactly.

As a second example, take channel_type "3" with no merchant_id, a type extra of "3" and isShow "1". Today the YP upload step receives type "3", isShow "1" and merchant_id null, and nothing else. Under the new lines, createStepArguments(false) puts type "3" and merchant_id null, skips quick_income, and the call site adds isShow "1". Putting a null string is what the current code also does when merchant_id is absent, so getString still returns null in the fragment.

Some things deliberately stay unchanged. A null channel_type still makes channel_type.equals throw before any fragment is built. The adapter construction, setAdapter and initMagicIndicator calls after the branches are untouched. The bundle key names stay exactly as they are, because the fragments read them by those strings. The local names bundle_0, bundle_2 and bundle_3 survive where a step needs extras, which keeps the file's naming style.

A test for this should start the activity with a standard channel_type and with "3". For each fragment at positions 0 to 3 it should assert the exact key set of getArguments along with the values. It should check in particular that the standard company step has quick_income but no channel_type. It should check that no YP step has quick_income, channel_type or qr_code_data, and that isShow appears only on the upload step of each set. It should also check fragment class order against the four titles.

The change stays inside initView's fragment construction plus the two private helpers placed before initMagicIndicator. Nothing public is renamed. The ViewBinding companion and the launching activity pass and bind the same things as before. No intent extra or argument key changes. The comments above the branches need no rewording, because the facts they state still hold for the new calls.

@@ -145,81 +145,65 @@
             // Every standard step gets type, merchant_id and quick_income. The basic, info and
             // upload steps also get channel_type, and the upload step additionally gets isShow and
             // qr_code_data.
-            StoreBasicFragment storeBasicFragment = new StoreBasicFragment();
-            Bundle bundle_0 = new Bundle();
-            bundle_0.putString("type", type);
-            bundle_0.putString("merchant_id", merchant_id);
-            bundle_0.putInt("quick_income", quick_income);
+            Bundle bundle_0 = createStepArguments(true);
             bundle_0.putString("channel_type", channel_type);
-            storeBasicFragment.setArguments(bundle_0);
-            fragmentList.add(storeBasicFragment);
+            addStep(fragmentList, new StoreBasicFragment(), bundle_0);
 
             //公司信息填写页面
-            StoreCompanyFragment storeCompanyFragment = new StoreCompanyFragment();
-            Bundle bundle_1 = new Bundle();
-            bundle_1.putString("type", type);
-            bundle_1.putString("merchant_id", merchant_id);
-            bundle_1.putInt("quick_income", quick_income);
-            storeCompanyFragment.setArguments(bundle_1);
-            fragmentList.add(storeCompanyFragment);
-
-            StoreInfoFragment storeInfoFragment = new StoreInfoFragment();
-            Bundle bundle_2 = new Bundle();
-            bundle_2.putString("type", type);
-            bundle_2.putString("merchant_id", merchant_id);
-            bundle_2.putInt("quick_income", quick_income);
+            addStep(fragmentList, new StoreCompanyFragment(), createStepArguments(true));
+
+            Bundle bundle_2 = createStepArguments(true);
             bundle_2.putString("channel_type", channel_type);
-            storeInfoFragment.setArguments(bundle_2);
-            fragmentList.add(storeInfoFragment);
-
-            StoreUpDataFragment storeUpDataFragment = new StoreUpDataFragment();
-            Bundle bundle_3 = new Bundle();
-            bundle_3.putString("type", type);
+            addStep(fragmentList, new StoreInfoFragment(), bundle_2);
+
+            Bundle bundle_3 = createStepArguments(true);
             bundle_3.putString("isShow", isShow);
-            bundle_3.putString("merchant_id", merchant_id);
             bundle_3.putString("qr_code_data", qr_code_data);
             bundle_3.putString("channel_type", channel_type);
-            bundle_3.putInt("quick_income", quick_income);
-            storeUpDataFragment.setArguments(bundle_3);
-            fragmentList.add(storeUpDataFragment);
+            addStep(fragmentList, new StoreUpDataFragment(), bundle_3);
         } else {
             // The YP steps receive only type and merchant_id, plus isShow for the upload step.
             // quick_income, channel_type and qr_code_data are not passed to this set.
-            StoreBasicYPFragment storeBasicFragment = new StoreBasicYPFragment();
-            Bundle bundle_0 = new Bundle();
-            bundle_0.putString("type", type);
-            bundle_0.putString("merchant_id", merchant_id);
-            storeBasicFragment.setArguments(bundle_0);
-            fragmentList.add(storeBasicFragment);
+            addStep(fragmentList, new StoreBasicYPFragment(), createStepArguments(false));
 
             //公司信息填写页面
-            StoreCompanyYPFragment storeCompanyFragment = new StoreCompanyYPFragment();
-            Bundle bundle_1 = new Bundle();
-            bundle_1.putString("type", type);
-            bundle_1.putString("merchant_id", merchant_id);
-            storeCompanyFragment.setArguments(bundle_1);
-            fragmentList.add(storeCompanyFragment);
-
-            StoreInfoYPFragment storeInfoFragment = new StoreInfoYPFragment();
-            Bundle bundle_2 = new Bundle();
-            bundle_2.putString("type", type);
-            bundle_2.putString("merchant_id", merchant_id);
-            storeInfoFragment.setArguments(bundle_2);
-            fragmentList.add(storeInfoFragment);
-
-            StoreUpDataYPFragment storeUpDataFragment = new StoreUpDataYPFragment();
-            Bundle bundle_3 = new Bundle();
-            bundle_3.putString("type", type);
+            addStep(fragmentList, new StoreCompanyYPFragment(), createStepArguments(false));
+
+            addStep(fragmentList, new StoreInfoYPFragment(), createStepArguments(false));
+
+            Bundle bundle_3 = createStepArguments(false);
             bundle_3.putString("isShow", isShow);
-            bundle_3.putString("merchant_id", merchant_id);
-            storeUpDataFragment.setArguments(bundle_3);
-            fragmentList.add(storeUpDataFragment);
+            addStep(fragmentList, new StoreUpDataYPFragment(), bundle_3);
         }
         // Fragments and titles are paired by position, and both lists hold four entries in either
         // branch.
         adapter_viewPager = new Adapter_ViewPager_Fragment(getSupportFragmentManager(), fragmentList, mDataList);
         viewPager.setAdapter(adapter_viewPager);
         initMagicIndicator();
+    }
+
+    /**
+     * Builds the arguments every step shares: type and merchant_id, plus quick_income when
+     * withQuickIncome is true (the standard fragment set). Callers put their step-specific extras
+     * on top of the returned bundle.
+     */
+    private Bundle createStepArguments(boolean withQuickIncome) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("merchant_id", merchant_id);
+        if (withQuickIncome) {
+            bundle.putInt("quick_income", quick_income);
+        }
+        return bundle;
+    }
+
+    /**
+     * Attaches the arguments to the fragment and appends it as the next page, so call order
+     * decides the page index.
+     */
+    private void addStep(List<BaseFragment> fragmentList, BaseFragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        fragmentList.add(fragment);
     }
 
     private void initMagicIndicator() {
